The digest tests only ever declare one requirement and one capability per part or extension. So they never show that declared order survives digest(), or that every entry, not just the first, gets the owner's name and version as its site. They also never cover a part with no requirements of its own, or an unnamed capability mixed in with named ones or declared on an extension. The tests should cover parts and extensions with several entries and with none, so that ordering, site and validation problems in the helpers show up.

The file tests the modelmaker helpers by chaining settings and calling digest(). The header comment sets out the rules. The builder requirement sits at index 0, ahead of the part's own requirements. Every requirement and capability takes the part's name and version as its site. An extension lists its self capability first. An unnamed capability fails validation. Each test, though, declares at most one requirement and one capability on a given part or extension. With a single entry, "ahead of its own requirements" and "every requirement" are tested only in their smallest form.

That leaves gaps. A helper could reverse its list, sort it by name, or assign the site only to the first entry it visits, and every current test would still pass. In the first test the part has one own requirement, x, at index 1. In the extension test there is one non-self capability, svc/s, and one requirement. The named-instance test also declares one of each. Nothing forces the order among several entries to match the order of the calls.

The gap appears in the other direction too. No test digests a part with no requirements of its own. In that case the builder requirement should be the only one, so the count is 1 and index 0 is still the builder requirement. This edge case shows whether the builder requirement is added unconditionally or only when something else is present.

I will keep to the existing API, called exactly as the file already calls it. For the new part I use PartHelper with ver(2, 1), the two-argument form that the first test already uses on a part. I chain three req calls (pkg/x, pkg/w, svc/v) and two cap calls (pkg/y, pkg/z). The expected count is 4: the builder requirement plus the three declared ones. Index 0 must be the same object as getBuilderRequirement(), and indexes 1, 2 and 3 must hold x, w and v. I give v the category svc so that getCategory() shows the category travels with each entry, not only the name. A loop over indexes 1 to count minus 1 checks that each site's QVName equals the part's. Both capabilities, looked up through getCapability with a QRName over ANY, must have the part as their site too.

For the empty part I digest PartHelper("bundle", "e") with nothing else. The count is 1, getRequirement(0) is the same object as getBuilderRequirement(), its category is CoreConstants.BUILDER_CATEGORY, and its name is "bundle", the part's category. This matches what the first test already says about the builder requirement's name.

The named-instance test already replaces the default builder requirement with a custom one and checks its name at index 0. It does not check that the replacement is what getBuilderRequirement() returns, or that the declared requirement x moves to index 1 rather than being lost. I add both assertions there. A custom builder requirement that ended up at index 0 while getBuilderRequirement() still pointed at a discarded default would be a real inconsistency. The comment above that part already says the given requirement replaces the default one, so it stays true.

For extensions I add a separate test rather than extending the existing one. The existing test fixes exact sizes for a single capability, and I want it to stay a clear statement of the basic layout. The new extension declares svc/s and svc/t, then pkg/x and pkg/w. I need to tell the two capabilities apart without relying on an accessor the file does not use. I give each one an attr("n", ...) of "1" and "2", then read it back through getAttributes().getAttrs(), as the first test does with "k". The capability list must have size 3. Index 0 is the self capability, with the extension's QVName and selfcap "true". Indexes 1 and 2 carry n = "1" and "2" in that order, and both take the extension as their site.

The extension's requirements need more care. The header describes the builder requirement for parts, and probably an extension carries none. The existing test reads getRequirements().get(0) and expects the extension as its site, which suggests x is first there. Still, I do not want to depend on that. I take the last two entries of getRequirements() and expect x then w. I then loop over all requirements checking that their site is the extension. This pins the declared order and the site rule whatever comes before the declared requirements.

The validation test gets two more cases. In the first, an unnamed capability comes after a named pkg/y on a part. This catches a helper that validates only the first declared capability or stops at the first valid one. In the second, an unnamed capability is declared on an otherwise complete extension, with version and target set as in the existing extension test, so the failure should come from the capability. Both expect ValidationException, like the two existing assertions, which stay untouched.

Under the present tests, a part built with reqs x, w and v in that order is never digested, so a helper returning v, w, x at indexes 1 to 3 passes unnoticed. With the new cases, that same helper fails the assertion that index 1 is "x". Likewise, a part helper that adds the builder requirement only when own requirements exist would now give a count of 0 for PartHelper("bundle", "e"). The new test expects 1.

I also update the header comment so that it states the ordering rule the new cases pin down: declared requirements and capabilities keep their declared order after the builder requirement and the self capability. The other sentences stay as they are, since nothing in the new cases contradicts them.

Nothing outside this test class changes. The helpers keep their API and behaviour, and no existing assertion is dropped or loosened. The only visible difference is that the suite now fails for helpers that reorder entries, lose the builder requirement on an empty part, misassign sites past the first entry, or skip validating later capabilities.

@@ -1,6 +1,8 @@
 /*
  * Tests the modelmaker builder helpers, which turn chained settings into model objects through
- * digest(). A digested part puts a builder requirement at index 0, ahead of its own requirements.
+ * digest(). A digested part puts a builder requirement at index 0, ahead of its own requirements,
+ * which follow in the order they were declared. An extension's capabilities and requirements also
+ * keep their declared order.
  * Every requirement and capability takes the part's name and version as its site. An extension
  * lists its self capability first. A capability without a name fails validation. AttributeType
  * turns text into typed values.
@@ -61,6 +63,43 @@
   }
 
   @Test
+  void digestedPartKeepsDeclaredOrder() throws Exception {
+    // Own requirements follow the builder requirement in the order they were declared, and every
+    // one of them, not just the first, takes the part's name and version as its site.
+    Part part = new PartHelper("bundle", "d").ver(2, 1)
+        .req(new RequirementHelper("pkg", "x"))
+        .req(new RequirementHelper("pkg", "w"))
+        .req(new RequirementHelper("svc", "v"))
+        .cap(new CapabilityHelper("pkg", "y"))
+        .cap(new CapabilityHelper("pkg", "z"))
+        .digest();
+
+    // The count is four: the builder requirement plus x, w and v.
+    assertEquals(4, part.getRequirementCount());
+    assertSame(part.getRequirement(0), part.getBuilderRequirement());
+    assertEquals("x", part.getRequirement(1).getName());
+    assertEquals("w", part.getRequirement(2).getName());
+    assertEquals("v", part.getRequirement(3).getName());
+    assertEquals("svc", part.getRequirement(3).getCategory());
+    for (int i = 1; i < part.getRequirementCount(); i++) {
+      assertEquals(part.getQVName(), part.getRequirement(i).getSite().getQVName());
+    }
+    assertEquals(part.getQVName(), part.getCapability(new QRName("pkg", "y", ANY)).getSite().getQVName());
+    assertEquals(part.getQVName(), part.getCapability(new QRName("pkg", "z", ANY)).getSite().getQVName());
+  }
+
+  @Test
+  void partWithoutOwnRequirementsHasOnlyBuilderRequirement() throws Exception {
+    // With nothing declared, the builder requirement is still added and is the only requirement.
+    Part part = new PartHelper("bundle", "e").digest();
+    assertEquals(1, part.getRequirementCount());
+    Requirement builder = part.getRequirement(0);
+    assertSame(builder, part.getBuilderRequirement());
+    assertEquals(CoreConstants.BUILDER_CATEGORY, builder.getCategory());
+    assertEquals("bundle", builder.getName());
+  }
+
+  @Test
   void givenBuilderRequirementAndNamedInstance() throws Exception {
     // Although builderReq is called after req, the given builder requirement replaces the default
     // one and still sits at index 0.
@@ -70,6 +109,9 @@
         .digest();
     assertEquals(2, own.getRequirementCount());
     assertEquals("custom", own.getRequirement(0).getName());
+    // The given builder requirement is the one the part reports, and x follows it.
+    assertSame(own.getRequirement(0), own.getBuilderRequirement());
+    assertEquals("x", own.getRequirement(1).getName());
 
     // a named instance keeps its requirements and capabilities in its instance extension
     Part named = new PartHelper("bundle", "c").instance("i1")
@@ -107,11 +149,48 @@
   }
 
   @Test
+  void digestedExtensionKeepsDeclaredOrderAfterSelfCapability() throws Exception {
+    Extension ext = new ExtensionHelper("ext", "f").ver(1)
+        .setTarget("bundle", "a", ANY)
+        .cap(new CapabilityHelper("svc", "s").attr("n", "1"))
+        .cap(new CapabilityHelper("svc", "t").attr("n", "2"))
+        .req(new RequirementHelper("pkg", "x"))
+        .req(new RequirementHelper("pkg", "w"))
+        .digest();
+
+    // The self capability comes first, then s and t in the order they were declared.
+    List<Capability> caps = ext.getCapabilities();
+    assertEquals(3, caps.size());
+    assertEquals(ext.getQVName(), caps.get(0).getQVName());
+    assertEquals("true", caps.get(0).getAttributes().getAttrs().get("selfcap"));
+    assertEquals("1", caps.get(1).getAttributes().getAttrs().get("n"));
+    assertEquals("2", caps.get(2).getAttributes().getAttrs().get("n"));
+    assertEquals(ext.getQVName(), caps.get(1).getSite().getQVName());
+    assertEquals(ext.getQVName(), caps.get(2).getSite().getQVName());
+
+    // The declared requirements end the list as x then w, and all take the extension as their site.
+    List<Requirement> reqs = ext.getRequirements();
+    int n = reqs.size();
+    assertEquals("x", reqs.get(n - 2).getName());
+    assertEquals("w", reqs.get(n - 1).getName());
+    for (Requirement r : reqs) {
+      assertEquals(ext.getQVName(), r.getSite().getQVName());
+    }
+  }
+
+  @Test
   void unnamedCapabilityIsInvalid() {
     // An unnamed capability fails both on its own and inside a part's digest.
     assertThrows(ValidationException.class, () -> new CapabilityHelper("pkg").digest());
     assertThrows(ValidationException.class,
         () -> new PartHelper("bundle", "a").cap(new CapabilityHelper("pkg")).digest());
+    // It also fails when it follows a named capability, and when it is declared on an extension.
+    assertThrows(ValidationException.class,
+        () -> new PartHelper("bundle", "a").cap(new CapabilityHelper("pkg", "y"))
+            .cap(new CapabilityHelper("pkg")).digest());
+    assertThrows(ValidationException.class,
+        () -> new ExtensionHelper("ext", "e").ver(1).setTarget("bundle", "a", ANY)
+            .cap(new CapabilityHelper("pkg")).digest());
   }
 
   @Test
